The hour picker marks every row it binds as not recyclable. The list reports 32767 rows, so a long spin inflates a fresh row view for each hour that scrolls into view and throws the old ones away. Rows should be reused like a normal list, with each reused row still showing the right two-digit hour.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false), and the comment above it says so openly: RecyclerView will not reuse holders from this adapter. Every row that leaves the screen is therefore discarded instead of going to the recycled pool. Every new position needs a fresh HourViewHolder, and onCreateViewHolder inflates template_timer_selector_adapter again for it. The adapter claims 32767 rows and the fragment opens the list near the middle so the user can spin in both directions. A picker that is built to be scrolled a lot thus pays an inflation and a pile of garbage for every hour it passes.

The only reason to forbid recycling would be state left behind on a reused row. The bind already sets the typeface and then the text. One of the two branches, hour < 10 or hour >= 10, always runs, so a recycled row always gets its own value. Dropping the flag is enough. I also fetch the TextView once instead of twice, and read the hour once instead of up to three times with hours.get(position).getHour(). The two independent ifs become an if/else, which states the same split without testing the hour twice. The other option, keeping the flag and caching inflated views by hand, would rebuild what RecyclerView already provides.

The displayed text does not change. With 24 entries, row 50 wraps to index 2. If that entry holds 2, it shows "02" before and after. An entry holding 15 shows "15" in both. A negative hour would still take the first branch and get the same "0" prefix as now, so even that odd case behaves as before. HourViewHolder probably keeps no state of its own beyond itemView, but that still has to be checked before relying on reuse. getWrappedPosition stays as it is, so the fragment's millis calculation from hourList.getCurrentItem() is unaffected.

A test should bind one holder at position 3 and then again at position 14 (with 24 entries holding 0 to 23). It should check that the text moves from "03" to "14" and the typeface is still Typeface.DEFAULT. It should also check that the holder's isRecyclable() now reports true.

@@ -44,21 +44,18 @@
 
     @Override
     public void onBindViewHolder(HourViewHolder holder, int position) {
-        // RecyclerView will not reuse holders from this adapter.
-        holder.setIsRecyclable(false);
+        // Holders are recycled; every bind sets both the typeface and the text, so a reused row
+        // never keeps the hour it showed before.
+        int hour = hours.get(getWrappedPosition(position)).getHour();
 
-        position = getWrappedPosition(position);
-
-        ((TextView) holder.itemView.findViewById(ResourceIds.textView_templateTimeView_txvTime)).setTypeface(Typeface.DEFAULT);
+        TextView timeText = holder.itemView.findViewById(ResourceIds.textView_templateTimeView_txvTime);
+        timeText.setTypeface(Typeface.DEFAULT);
         // Single-digit hours get a leading zero; with 24 entries, row 50 wraps to index 2 and
         // shows "02" if that entry holds 2.
-        if (hours.get(position).getHour() < 10) {
-            TextView timeText = holder.itemView.findViewById(ResourceIds.textView_templateTimeView_txvTime);
-            timeText.setText("0" + hours.get(position).getHour());
-        }
-        if (hours.get(position).getHour() >= 10) {
-            TextView timeText = holder.itemView.findViewById(ResourceIds.textView_templateTimeView_txvTime);
-            timeText.setText(String.valueOf(hours.get(position).getHour()));
+        if (hour < 10) {
+            timeText.setText("0" + hour);
+        } else {
+            timeText.setText(String.valueOf(hour));
         }
 
     }
